The rules SwToolsRepresenter applies when writing settings are harder to maintain than they need to be. The output order of known properties is kept as names paired with hand-typed numbers, so placing a new property in the middle means renumbering everything after it. A slip there silently changes the order of written files. The rule for leaving out properties without a value is also spread over four separate checks with the same outcome. Please simplify both, so that each rule is stated once. The YAML that comes out must stay exactly as it is today.

The order of known properties lives in `ORDINALS`, a map filled by a static block that pairs each name with a literal number, from `id` at 0 to `connected_boards` at 22. The lines already stand in output order, so the numbers repeat what the position of each line says. That is the duplication I want gone: two statements of one order, kept in step only by whoever types them.

The cost shows as soon as a property has to go in the middle. To place a new name right after `label`, which has 15, I would have to give it 16 and then renumber the seven entries from `identifier` to `connected_boards`. If I miss one, two names share a number and fall through to the comparison by property, which is a different order from the one the source appears to state.

There is a second, less visible dependency. `ordinal` returns `ORDINALS.size()` for anything unlisted, and the comment there calls that one past the highest listed ordinal. That holds only while the numbers run from zero without a gap. Were someone to append a name with 30, the size would be 24, and every unlisted property would sort before that listed one. Nothing in the code guards the assumption.

The simplest cure is to let the position be the number. A list named `PROPERTY_ORDER`, holding the same 23 names in the same sequence, states the order once. `indexOf` then yields the ordinal, and `size()` is by construction one past the last index, so the comment in `ordinal` becomes something the data structure guarantees instead of something the author has to maintain.

I considered keeping the map and filling it from the list in a loop, which would preserve the hashed lookup. It leaves two structures to read where one is enough, though. Scanning 23 short names is trivial work, and it happens when a property set is sorted. SnakeYAML probably also keeps the sorted sets per type, so I do not expect the scan to matter, and I prefer the smaller code.

The lookup needs one careful adjustment. The map answers null for an unknown name, while `indexOf` answers -1, so the test changes from a null check to `ordinal >= 0`. The bound has to include zero, because `id` sits at index 0 and a strict comparison would send it to the back with the unlisted names. The branch for a null property stays, and still ends at the size of the list.

Two examples confirm that the order holds. Comparing `pin_signal` with `label` gives 14 minus 15, so -1, under the map, and the list has them at indexes 14 and 15, so again -1. An unlisted name such as `colour` against `connected_boards` gives 23 minus 22 today, which is 1, and the list gives the same 23 for its size and 22 for the last index.

The comment in `compare` needs attention as well. It quotes 1 for `name`, 0 for `id` and 23 for unlisted names, which are further copies of the same numbers and would go stale with the next property added. I reword it to speak of earlier and later positions. The subtraction itself stays: both operands are list indexes or the list's size, so they are small and non-negative and the difference cannot overflow.

While I am in `PropertyComparator`, the `getInstance` accessor only hands out a constant. The class is private and nested, and the enclosing class can read `INSTANCE` directly, so the accessor adds a step and no protection. The `TreeSet` built in `createPropertySet` can take `PropertyComparator.INSTANCE`, the same object it receives now. Initialisation order is not a concern, since constructing the comparator does not touch the list.

The other rule is in `representJavaBeanProperty`. Four `if` statements in a row test for null, an empty string, `false` and an empty collection, and each has its own `return null`. A reader has to go through all four to see that they are one decision. I gather them into a single condition in a private method, `carriesNoValue`, so the overriding method reads as one question followed by the call to the parent.

The conditions carry over one for one. For the boolean case I use `Boolean.FALSE.equals(propertyValue)`, which is true exactly when the value is a `Boolean` holding false, and so matches the present `instanceof` test with its negated cast. The string and collection tests keep their `instanceof` guards before the casts, and the null test comes first, so no other operand is evaluated for null.

With values, a property holding `false` returns null today from the third check, and `carriesNoValue` gives true for it, so it is still left out. A property holding the integer 0 passes all four checks today and goes to the parent; in the new condition every operand is false for it, so it is still written. The existing remark that numbers are never filtered moves to the new method, since that is where someone would be tempted to add zero.

I keep the filter to exactly these cases. An empty map, for instance, is not a `Collection`, so it passes through now and will continue to. Treating it as empty might look tidy, but it would change what is written, and settings files already saved may rely on it. For `YamlConverter`, which simply constructs the representer with no arguments, nothing changes, because everything I touch in the way of names is private.

A test should pin the output and not the helper methods. Dumping a bean whose properties include `id`, `label`, `identifier`, `connected_boards` and two unlisted names should give the four listed ones in that order, followed by the unlisted two in their natural order. A second bean should hold null, an empty string, `false`, an empty list, `true` and 0, and only the last two should appear. Both tests should pass before and after the change, which is the point of it.

@@ -11,10 +11,10 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.yaml.YamlAnnotationRepresenter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,42 +34,36 @@
 		// Output order of known properties; unlisted properties come after them
 		// and properties with the same ordinal value are compared by name.
 		@NonNull
-		private static final Map<@NonNull String, @Nullable Integer> ORDINALS = new HashMap<>();
-		static {
-			ORDINALS.put("id", 0);
-			ORDINALS.put("name", 1);
-			ORDINALS.put("description", 2);
-			ORDINALS.put("value", 3);
-			ORDINALS.put("locked", 4);
-			ORDINALS.put("accuracy", 5);
-			ORDINALS.put("product", 6);
-			ORDINALS.put("processor", 7);
-			ORDINALS.put("package_id", 8);
-			ORDINALS.put("mcu_data", 9);
-			ORDINALS.put("processor_version", 10);
-			ORDINALS.put("board", 11);
-			ORDINALS.put("kit", 12);
-			ORDINALS.put("pin_num", 13);
-			ORDINALS.put("pin_signal", 14);
-			ORDINALS.put("label", 15);
-			ORDINALS.put("identifier", 16);
-			ORDINALS.put("variant", 17);
-			ORDINALS.put("header_connection", 18);
-			ORDINALS.put("code_identifiers", 19);
-			ORDINALS.put("expansion_headers", 20);
-			ORDINALS.put("expansion_boards", 21);
-			ORDINALS.put("connected_boards", 22);
-		}
-
-		public static final @NonNull PropertyComparator getInstance() {
-			return INSTANCE;
-		}
+		private static final List<@NonNull String> PROPERTY_ORDER = Arrays.asList(
+				"id",
+				"name",
+				"description",
+				"value",
+				"locked",
+				"accuracy",
+				"product",
+				"processor",
+				"package_id",
+				"mcu_data",
+				"processor_version",
+				"board",
+				"kit",
+				"pin_num",
+				"pin_signal",
+				"label",
+				"identifier",
+				"variant",
+				"header_connection",
+				"code_identifiers",
+				"expansion_headers",
+				"expansion_boards",
+				"connected_boards");
 
 		@Override
 		public final int compare(final Property o1, final Property o2) {
-			// Ordinals are small non-negative ints, so the subtraction cannot overflow; "name" (1)
-			// against "id" (0) gives 1, which puts id first, while two unlisted names both get 23
-			// and reach compareTo.
+			// Ordinals are small non-negative ints, so the subtraction cannot overflow; a name listed
+			// earlier gives a negative result against a later one, while two unlisted names get the
+			// same ordinal and reach compareTo.
 			final int ordinalCompare = ordinal(o1) - ordinal(o2);
 			if (ordinalCompare == 0) {
 				return o1.compareTo(o2);
@@ -81,14 +75,14 @@
 		private static final int ordinal(final @Nullable Property property) {
 
 			if (property != null) {
-				final Integer ordinal = ORDINALS.get(property.getName());
-				if (ordinal != null) {
+				final int ordinal = PROPERTY_ORDER.indexOf(property.getName());
+				if (ordinal >= 0) {
 					return ordinal;
 				}
 			}
 			// Unlisted names and a null property get one past the highest listed ordinal, which
 			// sorts them after every listed property.
-			return ORDINALS.size();
+			return PROPERTY_ORDER.size();
 		}
 	}
 
@@ -109,7 +103,7 @@
 				final Set<Property> properties = super.createPropertySet(type, bAccess);
 				// Copying into a TreeSet with the comparator fixes the order in which properties
 				// are dumped.
-				final TreeSet<Property> propertiesSorted = new TreeSet<>(PropertyComparator.getInstance());
+				final TreeSet<Property> propertiesSorted = new TreeSet<>(PropertyComparator.INSTANCE);
 				propertiesSorted.addAll(properties);
 				return propertiesSorted;
 			}
@@ -120,19 +114,17 @@
 	protected NodeTuple representJavaBeanProperty(final Object javaBean, final Property property, final Object propertyValue, final Tag customTag) {
 		// Returning null makes SnakeYAML omit the property, so no key is written for it and, when
 		// read back, that property is simply not set.
-		if (propertyValue == null) {
-			return null;
-		}
-		if ((propertyValue instanceof String) && ((String) propertyValue).isEmpty()) {
-			return null;
-		}
-		// Only false is dropped; true is written, and numbers, zero included, are never filtered.
-		if (propertyValue instanceof Boolean && !(Boolean) propertyValue) {
-			return null;
-		}
-		if ((propertyValue instanceof Collection) && ((Collection<?>) propertyValue).isEmpty()) {
+		if (carriesNoValue(propertyValue)) {
 			return null;
 		}
 		return super.representJavaBeanProperty(javaBean, property, propertyValue, customTag);
 	}
+
+	private static final boolean carriesNoValue(final @Nullable Object propertyValue) {
+		// Of the booleans only false counts as no value; numbers, zero included, are never filtered.
+		return propertyValue == null
+				|| Boolean.FALSE.equals(propertyValue)
+				|| ((propertyValue instanceof String) && ((String) propertyValue).isEmpty())
+				|| ((propertyValue instanceof Collection) && ((Collection<?>) propertyValue).isEmpty());
+	}
 }
